The flow conversion screen's tests promise more than they check. The first test is named for converting a velocity to a standard flow "and back", but it toggles only once. It never confirms that toggling again restores the velocity title, clears the result, and sends the input under "speed" again. It also does not check that a flow request still carries the chosen pipe and pressure. The refusal test fakes the pipe choice by writing straight into the label instead of picking from the served list. Nothing checks that input content is still demanded in standard flow mode. The tests should cover all of these.

The first test serves a fixed seed in which tool/calibrelist answers DN25, DN50 and DN80 and tool/calculate always answers 12.5. It picks index 1, types a pressure of 0.7 and a velocity of 15, and submits. It checks the diameter, pressure and "speed" parameters and the 12.5 result. Then it taps ivCalculate once. It checks the standard flow title and the cleared result, types 3, submits, and checks only that "flow" is 3 and "speed" is absent. The method ends there, so the "and back" half of its name is never exercised. A toggle that worked only one way, or that stuck in flow mode, would still pass.

The flow-mode submission is also checked only loosely. The test never looks at the diameter or pressure sent with it, and never checks that the 12.5 answer reaches tvResult after the swap. If flow mode lost the pipe or stopped showing results, nothing would notice.

To cover the way back, I want to compare against the velocity title itself. I would rather not guess which string resource it comes from. Before the first swap I read tvInputTitle into a local, velocityTitle, while the screen is still in velocity mode. After the second tap on ivCalculate I assert that the title equals that saved value again. I also check that the result is cleared once more. Then I type 15, submit, and assert that "speed" is 15, that no "flow" key is present, that the pipe is still DN50, and that 12.5 is shown. An assertNotEquals against standardflow_unit was the other option, but it would need a new import and would prove less. The saved-title check pins the exact text. The comment above the first swap changes to say that the velocity title is kept for that later comparison, and that the flow request still carries the same pipe and pressure.

On concrete values: today, after the flow submission with 3, the last request is known to hold flow=3 and no speed, and nothing more is checked. With the sharper test, that same request must also hold diameter=DN50 and press=0.7, and tvResult must read 12.5. After the second toggle, typing 15 and submitting must give speed=15 with no flow key, diameter DN50, and the saved velocity title.

The refusal test has a different weakness. To get past the pipe check it calls setText("DN25") on tvPipeDiameter by hand. That checks only that the activity reads the label. It does not check that a real selection from the served list satisfies the validation. If the activity keeps the chosen pipe anywhere other than the label's text, the test could pass or fail for the wrong reason. I replace the direct write with pickDiameter(screen, 0), which is the same helper the first test uses. Index 0 of the seed list is DN25, so I assert that the label shows DN25, exactly as the first test does for DN50. The TextView import stays in place. The fixed order of checks is unchanged: pressure first, then pipe, then input content.

That test also never inspects the request that draws the code 4 refusal. It checks the toast and the empty result, but not what was posted. Before the comment about failure code 4, I add assertions that the last tool/calculate request carried diameter DN25, press 70 and speed 15. That ties the refusal to the values the user actually entered and picked.

Finally, the content check is exercised only in velocity mode. Standard flow mode should ask for content just as velocity mode does, yet no test empties the content after a swap. I add a third test. It serves the seed, types a pressure of 0.7, picks index 2 (DN80), taps ivCalculate and submits with no content. It asserts the pls_input_content toast and that no tool/calculate request exists. It then types 3, submits, and checks diameter DN80, flow 3 and a result of 12.5. The pressure and pipe are filled before the swap so that the content check is the one reached, given the order stated in the file's comments.

One edge case is whether the typing helper replaces the field or appends to it. The first test already types 3 after 15 and expects flow 3. So typing either replaces the text or the activity clears the field on swap. Typing 15 after the second swap relies on the same behaviour. Another is the type returned by text. The existing assertions compare it with String literals, so it is almost certainly a String, and storing it in a String local is safe.

None of this changes the seed, the served answers or any existing assertion. Every current check stays as it is, and the changes only add checks or make them stricter.

@@ -42,8 +42,10 @@
         assertEquals("15", backend.last("tool/calculate").params.get("speed"));
         assertEquals("12.5", text(screen, R.id.tvResult));
 
+        // The velocity title is kept to confirm that swapping twice restores it.
+        String velocityTitle = text(screen, R.id.tvInputTitle);
         // After the swap, the title shows the standard flow unit and the old result is cleared.
-        // The input is then sent as "flow" with no "speed" key.
+        // The input is then sent as "flow" with no "speed" key, with the same pipe and pressure.
         tap(screen.findViewById(R.id.ivCalculate));
         assertEquals(app.getString(R.string.standardflow_unit), text(screen, R.id.tvInputTitle));
         assertEquals("", text(screen, R.id.tvResult));
@@ -51,6 +53,21 @@
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals("3", backend.last("tool/calculate").params.get("flow"));
         assertFalse(backend.last("tool/calculate").params.containsKey("speed"));
+        assertEquals("DN50", backend.last("tool/calculate").params.get("diameter"));
+        assertEquals("0.7", backend.last("tool/calculate").params.get("press"));
+        assertEquals("12.5", text(screen, R.id.tvResult));
+
+        // Swapping again returns to velocity: the title comes back, the result is cleared once
+        // more and the input goes back under "speed" with no "flow" key.
+        tap(screen.findViewById(R.id.ivCalculate));
+        assertEquals(velocityTitle, text(screen, R.id.tvInputTitle));
+        assertEquals("", text(screen, R.id.tvResult));
+        type(screen, R.id.etInputContent, "15");
+        tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("15", backend.last("tool/calculate").params.get("speed"));
+        assertFalse(backend.last("tool/calculate").params.containsKey("flow"));
+        assertEquals("DN50", backend.last("tool/calculate").params.get("diameter"));
+        assertEquals("12.5", text(screen, R.id.tvResult));
     }
 
     @Test
@@ -63,15 +80,38 @@
         type(screen, R.id.etPress, "70");
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals(app.getString(R.string.pls_sel_pipdiameter), latestToast());
-        ((TextView) screen.findViewById(R.id.tvPipeDiameter)).setText("DN25");
+        // Index 0 of the served list is DN25.
+        pickDiameter(screen, 0);
+        assertEquals("DN25", text(screen, R.id.tvPipeDiameter));
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals(app.getString(R.string.pls_input_content), latestToast());
         assertNull(backend.last("tool/calculate"));
 
         type(screen, R.id.etInputContent, "15");
         tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("DN25", backend.last("tool/calculate").params.get("diameter"));
+        assertEquals("70", backend.last("tool/calculate").params.get("press"));
+        assertEquals("15", backend.last("tool/calculate").params.get("speed"));
         // Failure code 4 shows the server's message and leaves the result empty.
         assertEquals("Pressure out of range", latestToast());
         assertEquals("", text(screen, R.id.tvResult));
     }
+
+    @Test
+    public void theInputIsStillAskedForInStandardFlowMode() {
+        serve(SEED);
+        View screen = open(ParamsCalculateActivity.class).getWindow().getDecorView();
+        type(screen, R.id.etPress, "0.7");
+        pickDiameter(screen, 2);
+        tap(screen.findViewById(R.id.ivCalculate));
+        tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals(app.getString(R.string.pls_input_content), latestToast());
+        assertNull(backend.last("tool/calculate"));
+
+        type(screen, R.id.etInputContent, "3");
+        tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("DN80", backend.last("tool/calculate").params.get("diameter"));
+        assertEquals("3", backend.last("tool/calculate").params.get("flow"));
+        assertEquals("12.5", text(screen, R.id.tvResult));
+    }
 }
